The tool's durability cost is written out twice: hitting an entity and mining a block each repeat the same damage call, with the cost of one point and the main-hand break callback copied into both. Tuning the wear or the break behaviour means changing two spots that can drift apart. The rule should live in one place and behave exactly as it does now.

Today `func_77644_a` (hit) and `func_179218_a` (block mined) contain the same statement: `stack.func_222118_a(1, ..., i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`. The only difference is the variable that names the entity, `attacker` in one and `entityLiving` in the other. Both hard-code the literal 1. Only the hit method has the comment explaining that the break callback always names the main hand, even though the mining method does the same thing. Anyone changing the per-use cost, or the slot passed to the break callback, has to remember both copies. If only one is updated, hitting and mining quietly wear the tool differently.

I will move the shared statement into one private static helper inside `ItemToolCustom` that takes the stack and the using entity. Both overrides will call it and still return true. The cost of one point becomes a named constant at the top of the class, so the number has a meaning and one home. The main-hand comment moves onto the helper, because it now describes both paths. The mining method keeps its own comment about instantly broken blocks, since that is still specific to mining.

The code hints at another route: have the mining override call the hit override, passing the miner as the attacker and null as the target. I am not taking it. It mixes the meaning of the two callbacks, relies on the hit method never looking at `target`, and a later change to hit behaviour would leak into mining. A small helper that both call keeps each override honest about what it is. The helper can be static because it uses nothing from the instance. Its parameter is typed `LivingEntity`, which is what both callers pass today, so the generic damage call infers the same entity type as before and `func_213361_c` resolves the same way.

Behaviour should not change at all. A fresh stack with 0 damage hit against a mob ends at 1 damage, both before and after. Mining a stone block with a stack at 10 damage ends at 11, both before and after. A stack one point from breaking still breaks on either action and still reports the main hand to the break callback, whichever hand holds the tool. The attribute map, harvest check, dig speed of 20, durability of 1000 and enchantability of 10 are untouched. So the attack-damage sum of 23 that callers read from `func_111205_h` for the main hand stays as it is.

A test should pin down that one hit and one mined block each add exactly one point of damage to the stack. It should also check that a stack at maximum damage minus one breaks on either action. Together these checks catch any future divergence between the two paths, and they confirm the shared constant is the value both actions use.

@@ -37,6 +37,9 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability points lost per hit entity or per mined block.
+		private static final int DAMAGE_PER_USE = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(CModTabItemGroup.tab).func_200918_c(1000));
 		}
@@ -70,16 +73,21 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The break callback names the main hand, whichever hand holds the tool.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearOut(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Any mined block costs durability, including ones broken instantly.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearOut(stack, entityLiving);
 			return true;
+		}
+
+		// Shared by hitting and mining. The break callback names the main hand, whichever hand
+		// holds the tool.
+		private static void wearOut(ItemStack stack, LivingEntity user) {
+			stack.func_222118_a(DAMAGE_PER_USE, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
